A call can be started and hung up, but it cannot be put on hold or taken off hold. The HOLD and RESUME control actions already exist, yet nothing on the call sends them. Nothing records whether the call is currently held or how long it has been held. Integrators who want a hold button have to queue raw actions themselves and track the state on their own.

I want an active call to be holdable and resumable, with the same precondition logging that hangup has. The call should expose whether it is on hold and the total time spent on hold. The log summary should show both.

Today the call's control surface is `start()` and `hangup()`. Both go through `executor.startTask` with a `CallAction` and the current `callId`. `hangup()` also applies a precondition gate first: `Preconditions.checkRtccStatus` for `CONNECTED` or `NETWORK_LOST`, then a status check that logs through `log.error` and returns. The `CallAction` enum already has `HOLD(0x4a00)` and `RESUME(0x4b00)`, so the native side understands these actions. The call object simply never sends them and keeps no state about them. `toString`, which `updateStatus` logs when a call ends, reports durations and traffic but nothing about holding.

I will add `hold()` and `resume()` next to `hangup()` and model them on it. Each logs its entry at debug level and runs the same `checkRtccStatus` gate with the same two statuses. I reuse that exact call so the gate behaves like hangup's. Each then requires `status == CallStatus.ACTIVE` and a real `callId`, and logs a precondition error otherwise. Holding a call that is still ringing or proceeding has no meaning, and an ended call cannot be held. The `callId == -1` check is mostly belt and braces, because ACTIVE comes from native and so implies an id. It costs one comparison and keeps a STOP-style "nothing to address" case from ever sending `-1`.

I track state with a public `onHold` flag, a `holdStartTime` stamp and an accumulated `heldDuration`. The stamps use `SystemClock.elapsedRealtime()`, like `createdTime`, `activeStartTime` and `endTime`. That keeps durations immune to wall-clock changes, and I can reuse the existing convention that these are milliseconds. `hold()` on a call already on hold, and `resume()` on a call not on hold, are ignored with a debug log. The executor therefore never receives a second HOLD without a RESUME in between, and the accumulated time is never counted twice.

I am deliberately setting the flag when the request is queued, not when native confirms it. The status code list contains a `PAUSED` code, but `updateStatus` currently routes it to the unknown-status branch. Nothing in this class tells me whether it means a local hold was acknowledged or the remote side paused. Guessing would wire a state change to a code whose meaning I would be inventing. So `onHold` documents itself as "hold requested and not yet resumed". The comment on the field says so, and I leave the `default` branch of `updateStatus` alone.

An alternative is to subtract held time from `getActiveDuration()`. That function is used by call reports that print `activeDuration` next to `duration`, and they should keep getting what they get today. Instead I add a separate `getHeldDuration()`. It returns `heldDuration` plus, while the call is on hold, the time since `holdStartTime`. A reporter can subtract if it wants talk time. The existing numbers do not change meaning.

The end of the call needs care. If the remote side hangs up, or `hangup()` is called while the call is held, the end codes 28992/28993/28994 arrive with `onHold` still true. `hangup()` accepts ACTIVE, so nothing stops that. In the end branch of `updateStatus`, `endTime` is stamped and then `traffic` is fixed. Right after that I fold the open hold interval into `heldDuration` and clear `onHold`. I use `endTime - holdStartTime` so the held time stops exactly at the recorded end. This runs before `log.verbose(toString())` and before `release()`, so the summary logged at the end already shows `onHold=false` and the final held time. The comment above that block currently says the end time and traffic are fixed before release. I extend it to mention the hold time so the comment stays true.

After the end, `status` becomes ENDED, so both new methods refuse to run. `onHold` therefore cannot become true again on a finished call, and `getHeldDuration()` is stable from then on. Unlike `getActiveDuration()` and `getDuration()`, the new function does not need to consult `endTime` itself. Once the call ends, the open-interval term is always zero.

`toString` gains `onHold` and a `heldDuration`. The held duration goes through `DateUtils.formatElapsedTime` of the seconds, the same way the two existing durations are formatted. I insert these after `activeDuration` so the earlier fields keep their order. The summary is only used for logging, so a longer string does not break any stored format. Callers that build their own report strings from the getters see no difference. The class comment at the top describes the call's control actions, so it gets a sentence saying an active call can be held and resumed.

Here is an example with the new lines. The call goes active, `hold()` runs at elapsed time 10,000 and `resume()` at 14,000, so `heldDuration` becomes 4,000. A second `hold()` runs at 20,000, and an ENDED code arrives at 23,000. The end branch adds 23,000 − 20,000, so `getHeldDuration()` returns 7,000 and the summary shows `onHold=false` and `heldDuration=00:07`. Under the present lines the same sequence has no entry point at all. The only way to hold is to call `executor.startTask(Call.CallAction.HOLD, call.callId)` directly, and afterwards the call reports nothing about it.

A second example: `hold()` on a RINGING call. The status check fails and logs "Precondition: The [call] must be [ACTIVE] but is [RINGING]". No task is queued, and `onHold` stays false.

Tests should pin down several behaviours. With a fake `CallExecutor`, `hold()` and `resume()` on an ACTIVE call enqueue HOLD and then RESUME with the call's id. `hold()` before ACTIVE, `hold()` twice, and `resume()` without a prior hold enqueue nothing. An end code while held clears `onHold` and caps `getHeldDuration()` at the end time. `getActiveDuration()` and `getDuration()` return the same values as before for a call that was held. The executor's worker thread and `CallControlTask` need no change, because they already handle arbitrary `CallAction` values.

@@ -1,7 +1,8 @@
 /*
  * Represents one call from creation to teardown. Each Call builds its own sinks, video,
  * screenshare and audio modules, frame fetcher and conference manager. It sends control actions
- * such as START and STOP through a CallExecutor and receives native integer status codes in
+ * such as START, STOP, HOLD and RESUME through a CallExecutor, tracks whether an active call is
+ * on hold and for how long, and receives native integer status codes in
  * updateStatus. updateStatus maps those codes to CallStatus, stamps active and end times, records
  * network info and traffic, and calls release on any end code. Each status change, including the
  * initial CREATING, is posted on rtcc.bus as a StatusEvent.
@@ -473,6 +474,19 @@
     public boolean hangupRequested;
 
     /**
+     * True from hold() until resume() or the end of the call; it reflects a requested hold, since
+     * the native side sends no confirmation that this class maps.
+     */
+    public boolean onHold;
+
+    /**
+     * elapsedRealtime of the latest hold(); heldDuration sums the hold intervals already closed by
+     * resume() or by the end of the call.
+     */
+    public long holdStartTime = 0;
+    public long heldDuration = 0;
+
+    /**
      * Driven mode is set by the remote party (mode event); the listeners are told of data and mode
      * events when set.
      */
@@ -554,6 +568,18 @@
     }
 
     /**
+     * Milliseconds spent on hold: closed intervals plus, while on hold, the time since the latest
+     * hold(). Example: held from 10,000 to 14,000 and again from 20,000 with now 23,000 gives
+     * 7,000. It is not subtracted from getActiveDuration.
+     */
+    public long getHeldDuration() {
+        if (!onHold) {
+            return heldDuration;
+        }
+        return heldDuration + (SystemClock.elapsedRealtime() - holdStartTime);
+    }
+
+    /**
      * Tears down everything the call built and detaches it from the session; updateStatus runs it
      * on every end code.
      */
@@ -644,6 +670,62 @@
         }
 
         executor.startTask(CallAction.STOP, callId);
+    }
+
+    /**
+     * Asks the native side to put the call on hold. It is ignored, with a logged reason, unless
+     * Rtcc is CONNECTED or NETWORK_LOST, the call is ACTIVE with a callId and not already on hold.
+     */
+    public void hold() {
+        if (log.debugEnabled) {
+            Log.d(log.tag, "hold()");
+        }
+
+        if (!Preconditions.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED, Rtcc.Status.NETWORK_LOST)) {
+            return;
+        }
+
+        if (status != CallStatus.ACTIVE || callId == -1) {
+            log.error("Precondition: The [call] must be [%s] but is [%s]", CallStatus.ACTIVE, status);
+            return;
+        }
+
+        if (onHold) {
+            if (log.debugEnabled) Log.d(log.tag, "Call already on hold");
+            return;
+        }
+
+        onHold = true;
+        holdStartTime = SystemClock.elapsedRealtime();
+        executor.startTask(CallAction.HOLD, callId);
+    }
+
+    /**
+     * Asks the native side to take the call off hold and closes the current hold interval. It is
+     * ignored, with a logged reason, under the same conditions as hold() or when not on hold.
+     */
+    public void resume() {
+        if (log.debugEnabled) {
+            Log.d(log.tag, "resume()");
+        }
+
+        if (!Preconditions.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED, Rtcc.Status.NETWORK_LOST)) {
+            return;
+        }
+
+        if (status != CallStatus.ACTIVE || callId == -1) {
+            log.error("Precondition: The [call] must be [%s] but is [%s]", CallStatus.ACTIVE, status);
+            return;
+        }
+
+        if (!onHold) {
+            if (log.debugEnabled) Log.d(log.tag, "Call is not on hold");
+            return;
+        }
+
+        heldDuration += SystemClock.elapsedRealtime() - holdStartTime;
+        onHold = false;
+        executor.startTask(CallAction.RESUME, callId);
     }
 
     public boolean isConference() {
@@ -799,11 +881,17 @@
                         break;
                 }
 
-                // The end time and traffic are fixed before release, so toString and later reads
-                // report the finished call.
+                // The end time, traffic and hold time are fixed before release, so toString and
+                // later reads report the finished call.
                 this.endTime = SystemClock.elapsedRealtime();
 
                 traffic = new Traffic(baselineTraffic);
+
+                // A call that ends while held closes its hold interval at the end time.
+                if (onHold) {
+                    heldDuration += endTime - holdStartTime;
+                    onHold = false;
+                }
 
                 this.endReason = endReason1;
                 log.verbose(toString());
@@ -882,6 +970,8 @@
                 .append(", traffic=").append(traffic == null ? new Traffic(baselineTraffic) : traffic)
                 .append(", duration=").append(android.text.format.DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(getDuration())))
                 .append(", activeDuration=").append(android.text.format.DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(getActiveDuration())))
+                .append(", onHold=").append(onHold)
+                .append(", heldDuration=").append(android.text.format.DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(getHeldDuration())))
                 .append('}')
                 .toString();
     }
